The processor spells out how each of its six running-smoothness metrics is taken from a sensor sample twice: once when a new sample is reported, and again when create answers for a data type. Nothing ties the two together, so a correction to a field or unit in one place can leave live reports and answered values disagreeing. Each metric should be defined once and serve both paths. Types, values, times, reporting order, the waiting answer and null for other types must stay as they are. A sample should also be read completely before any of it is reported.

The processor has two ways of handing out the same information. updateSmoothness pushes six values through reportValue when a newer sample arrives, and create answers a request for one of the same six types from lastSample. Both need to know which CruxDataType goes with which part of a PowerSensor.PowerData, and today each carries that knowledge on its own.

The pairing is not trivial for every metric. Smoothness comes straight off the sample and the three jerk values come off the run motion, but ground contact time must be turned into milliseconds and vertical oscillation into centimetres. Those two conversions matter most, because the type names MA_GCT_MS and MA_VERT_OCS_CM promise a unit, and the promise is kept separately in the reporting code and in the switch.

The two copies agree at the moment, so I am not chasing a wrong number. The weakness is that agreement depends on whoever touches one copy remembering the other. If someone changed the oscillation unit only in updateSmoothness, a live report and a create answer for the same sample would differ, and nothing in the compiler or the structure would object. A seventh metric has the same trap: it could be reported and still get null from create.

The switch also repeats more than the field choice. All six cases test lastSample for null, return createWaiting if there is none, and otherwise pass the sample time and one value to createFresh. Only the last argument varies. The local names in updateSmoothness do not help either: power holds smoothness, hrRange holds a contact time and hrZone holds a distance, so checking one copy against the other takes more care than it should.

I want one private list of metrics, each entry holding its CruxDataType and the way to read its value from a sample. A nested enum, Metric, fits well. It is closed, it has a fixed order, and constant-specific bodies let each entry carry its own read method. The file already uses an anonymous class for the speed provider, and I see no lambda in the code I am touching, so I prefer this form to one that might depend on the language level the build allows.

I considered a smaller step: a single helper with a switch that returns the value for a type, called from both paths. That removes the duplicate conversions, but updateSmoothness would still need its own list of six types to iterate, and the helper would need some answer for a type it does not know. The pairing would then live in a switch and a list instead of one place. Having updateSmoothness call create for each type is worse still, since create reads lastSample, which is stored only after the reports have gone out.

That ordering deserves care. The assignment to lastSample comes after the sixth report, and I leave it there. If a listener reacts to a report by calling create, it gets the previous sample today and will continue to do so. The read method therefore takes the sample as a parameter and never looks at the field, which lets updateSmoothness read the new sample before it is stored.

The declaration order of the constants becomes the reporting order, so I declare them exactly as the reports go out now: smoothness, jerk X, Y and Z, contact time, oscillation. A comment on the enum says so, because otherwise sorting the constants would look harmless.

Reading and reporting become two separate passes. At present the run motion, contact time and oscillation objects are fetched before the first report, but getMillis and centimeters are called between reports. If a sample had no contact time, four values would go out and then the fifth would throw, leaving lastSample unset, so the same four would go out again at the next attempt. A single loop that reads and reports together would move the failure later for a missing run motion and send smoothness first. Filling an array with all six values before the first reportValue call avoids both: a sample that cannot be read still throws, but nothing from it has been sent.

Take a sample at time 5000 with smoothness 0.7, a contact time of 240 ms and an oscillation of 8.5 cm, arriving when lastSample is null. Under the present code MA_SMOOTHNESS goes out as 0.7 first, the three jerks follow, then MA_GCT_MS as 240 and MA_VERT_OCS_CM as 8.5, all stamped 5000. Under the new code the array receives the same six numbers in the same positions, and the second loop sends them in that order with the same stamp. Afterwards, asking create for MA_GCT_MS gives a fresh result at 5000 with 240 either way, now through the same read method that fed the report.

With no sample yet, create for MA_GCT_MS returns waiting today and still does. For a type outside the six, such as SPEED, the switch falls through to null today; the lookup finds no entry and create returns null. The lookup has to come before the sample check, because the reverse order would answer waiting for a type this processor does not serve. The only difference I can find is a definition with a null type, which makes the switch throw and would now get null; such a definition is probably never built.

In create I copy lastSample into a local before testing it. That is mainly for readability, but it also means the time and the value are certain to come from the same sample. read returns a double for every metric. The contact time in milliseconds is probably a long, and widening it is exact for any realistic duration; reportValue and createFresh already take the double-valued metrics in that position, so both probably accept it unchanged.

Once updateSmoothness no longer declares locals of those types, the imports of HeartRateSensor, Distance and TimePeriod have no remaining purpose and go; Speed stays, since the speed provider needs it. The opening comment should also say that reports and create share one list. The constructor keeps its signature, so StdSensor, which builds this processor from a host and its PowerSensor capability, is unaffected.

A test should pin the agreement between the two paths. Feed one sample with six distinct values, capture the reports, and check types, order, time and values; then ask create for each of the six types and expect the same time and value. Further cases are waiting for all six before any sample, null for SPEED both before and after a sample, and a sample with no contact time, where the call throws and no report has gone out. Distinct values matter there, because equal jerks would hide a swapped axis.

@@ -2,8 +2,9 @@
  * Publishes running-smoothness metrics from a PowerSensor and feeds that sensor the current speed.
  * On each onUpdate, the newest sensor sample is reported if its time is later than the last one.
  * It goes out as six values: overall smoothness, jerk on three axes, ground contact time in
- * milliseconds and vertical oscillation in centimetres. create answers the same six types from the
- * stored sample and returns waiting until one arrives. The speed provider is attached in the
+ * milliseconds and vertical oscillation in centimetres. Metric defines each of them once, for the
+ * reports and for create alike. create answers the same six types from the stored sample and
+ * returns waiting until one arrives. The speed provider is attached in the
  * constructor and again on each connect, while the other connection states call calibratePower.
  */
 package app.sensor.processor;
@@ -11,13 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.device.api.HeartRateSensor;
 import app.device.api.PowerSensor;
 import app.device.api.SpeedProvider;
 import app.fit.session.DataResults;
-import app.units.Distance;
 import app.units.Speed;
-import app.units.TimePeriod;
 
 import com.ralrevio.crux.track.CruxDataType;
 import com.ralrevio.crux.track.CruxDefn;
@@ -32,6 +30,66 @@
 
 	@NonNull
 	private static final CruxDefn SPEED_DEFN = CruxDefn.instant(CruxDataType.SPEED);
+
+	// The published metrics, each with its data type and the way to read it from a sample. They
+	// are reported in the order declared here.
+	private enum Metric {
+		SMOOTHNESS(CruxDataType.MA_SMOOTHNESS) {
+			@Override
+			double read(@NonNull PowerSensor.PowerData sample) {
+				return sample.getSmoothness();
+			}
+		},
+		JERK_X(CruxDataType.MA_SMOOTHNESS_X) {
+			@Override
+			double read(@NonNull PowerSensor.PowerData sample) {
+				return sample.getRunMotion().getJerkX();
+			}
+		},
+		JERK_Y(CruxDataType.MA_SMOOTHNESS_Y) {
+			@Override
+			double read(@NonNull PowerSensor.PowerData sample) {
+				return sample.getRunMotion().getJerkY();
+			}
+		},
+		JERK_Z(CruxDataType.MA_SMOOTHNESS_Z) {
+			@Override
+			double read(@NonNull PowerSensor.PowerData sample) {
+				return sample.getRunMotion().getJerkZ();
+			}
+		},
+		GROUND_CONTACT_MS(CruxDataType.MA_GCT_MS) {
+			@Override
+			double read(@NonNull PowerSensor.PowerData sample) {
+				return sample.getRunMotion().getGroundContactTime().getMillis();
+			}
+		},
+		VERTICAL_OSCILLATION_CM(CruxDataType.MA_VERT_OCS_CM) {
+			@Override
+			double read(@NonNull PowerSensor.PowerData sample) {
+				return sample.getRunMotion().getVerticalOscillation().centimeters();
+			}
+		};
+
+		@NonNull
+		final CruxDataType type;
+
+		Metric(@NonNull CruxDataType type) {
+			this.type = type;
+		}
+
+		// Value of this metric in the given sample, in the unit its data type stands for.
+		abstract double read(@NonNull PowerSensor.PowerData sample);
+
+		// Null for any type this processor does not publish.
+		@Nullable
+		static Metric forType(@NonNull CruxDataType type) {
+			for (Metric metric : values()) {
+				if (metric.type == type) return metric;
+			}
+			return null;
+		}
+	}
 
 	public RunSmoothnessProcessor(@NonNull ProcessorHost host, @NonNull PowerSensor runSmoothnessSource) {
 		super(host);
@@ -77,17 +135,16 @@
 		if (lastSample != null && newSample.getTimeMs() <= lastSample.getTimeMs()) return;
 
 		long startTimeMs = newSample.getTimeMs();
-		double power = newSample.getSmoothness();
-		HeartRateSensor.HrData hrData = newSample.getRunMotion();
-		TimePeriod hrRange = hrData.getGroundContactTime();
-		Distance hrZone = hrData.getVerticalOscillation();
+		Metric[] metrics = Metric.values();
 
-		reportValue(CruxDataType.MA_SMOOTHNESS, startTimeMs, power);
-		reportValue(CruxDataType.MA_SMOOTHNESS_X, startTimeMs, hrData.getJerkX());
-		reportValue(CruxDataType.MA_SMOOTHNESS_Y, startTimeMs, hrData.getJerkY());
-		reportValue(CruxDataType.MA_SMOOTHNESS_Z, startTimeMs, hrData.getJerkZ());
-		reportValue(CruxDataType.MA_GCT_MS, startTimeMs, hrRange.getMillis());
-		reportValue(CruxDataType.MA_VERT_OCS_CM, startTimeMs, hrZone.centimeters());
+		// Every value is read before the first report, so a sample never goes out in part.
+		double[] values = new double[metrics.length];
+		for (int i = 0; i < metrics.length; i++) {
+			values[i] = metrics[i].read(newSample);
+		}
+		for (int i = 0; i < metrics.length; i++) {
+			reportValue(metrics[i].type, startTimeMs, values[i]);
+		}
 
 		// Stored only after all six reports are sent; create reads every value from this field.
 		lastSample = newSample;
@@ -102,36 +159,14 @@
 	@Override
 	@Nullable
 	public DataResults create(@NonNull CruxDefn defn) {
-		CruxDataType type = defn.getCruxDataType();
-		// Each case returns waiting until the first sample is accepted, then the stored sample's
-		// time and field. Any type outside these six gets null.
-		switch (type) {
-		case MA_SMOOTHNESS:
-			return lastSample == null ? DataResults.createWaiting(defn)
-					: DataResults.createFresh(defn, lastSample.getTimeMs(), lastSample.getSmoothness());
-		case MA_SMOOTHNESS_X: {
-			return lastSample == null ? DataResults.createWaiting(defn)
-					: DataResults.createFresh(defn, lastSample.getTimeMs(), lastSample.getRunMotion().getJerkX());
-		}
-		case MA_SMOOTHNESS_Y: {
-			return lastSample == null ? DataResults.createWaiting(defn)
-					: DataResults.createFresh(defn, lastSample.getTimeMs(), lastSample.getRunMotion().getJerkY());
-		}
-		case MA_SMOOTHNESS_Z: {
-			return lastSample == null ? DataResults.createWaiting(defn)
-					: DataResults.createFresh(defn, lastSample.getTimeMs(), lastSample.getRunMotion().getJerkZ());
-		}
-		case MA_GCT_MS: {
-			return lastSample == null ? DataResults.createWaiting(defn) : DataResults.createFresh(defn,
-					lastSample.getTimeMs(), lastSample.getRunMotion().getGroundContactTime().getMillis());
-		}
-		case MA_VERT_OCS_CM: {
-			return lastSample == null ? DataResults.createWaiting(defn) : DataResults.createFresh(defn,
-					lastSample.getTimeMs(), lastSample.getRunMotion().getVerticalOscillation().centimeters());
-		}
-		}
+		// Any type outside the published metrics gets null, whether or not a sample is stored.
+		Metric metric = Metric.forType(defn.getCruxDataType());
+		if (metric == null) return null;
 
-		return null;
+		// Waiting until the first sample is accepted, then the stored sample's time and value.
+		PowerSensor.PowerData sample = lastSample;
+		if (sample == null) return DataResults.createWaiting(defn);
+		return DataResults.createFresh(defn, sample.getTimeMs(), metric.read(sample));
 	}
 
 	@Override
